The title bar decodes the school logo file at its full resolution on every call to show it. A logo exported as a large photo, say a few thousand pixels wide, is held in memory as a full-size bitmap just to be drawn a few dozen pixels high beside the title. That wastes memory on every screen with a logo and can run low-memory devices out of memory. The logo should be decoded no larger than the title bar can show, keeping its proportions. Small logos should look as they do now, and unreadable files should still hide it.

Today showLogo hands the path straight to BitmapFactory.decodeFile with no options. It then puts the result into ivLogo, or hides ivLogo when the result is null. Nothing limits the decoded size. The bitmap that ends up in the view has exactly the pixel dimensions of the file, at four bytes per pixel in the default config. The image view then shrinks it on every draw to whatever room the title bar gives it. The cost stays in memory for as long as the logo is shown, and the file can be anything the school uploaded.

Take a 2000 by 500 pixel logo. Under the present lines it becomes a 2000 by 500 bitmap, which is 4,000,000 bytes, only to be drawn beside a single line of title text. The logo is shown through BaseFragment on each fragment that carries a toolbar. Several screens alive at once can each hold such a bitmap. That is the weakness I want to remove.

The usual way to keep this down on Android is two passes over the file. The first pass sets inJustDecodeBounds, so it only reads the image's width and height. From those and a target size I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. A sample size only shrinks by halves, so the result can still be somewhat bigger than needed. A final createScaledBitmap then brings it down to exactly the target box. I recycle the intermediate bitmap when the scaled one is a different object. That intermediate never reaches the view, so recycling it is safe.

I pick the sample size so that the sampled bitmap is never smaller than the final size. I first work out the final scale factor, the smaller of maxWidth over width and maxHeight over height. Then I keep doubling the sample while twice the sample times that factor is at most one. Stopping there means the second decode never throws away detail that the final scaling still needs, and the filtered scaling does the last step with good quality.

The target box has to come from the title bar itself. For the height, I use the logo image's layout height when the layout gives it a fixed one, minus its vertical padding. A fixed height is readable from getLayoutParams right after inflation. It does not depend on the view having been measured, which matters because showLogo is probably called before the first layout pass. When the height is wrap_content or match_parent, the layout params hold a negative constant, and I fall back to 32 dp converted with the display density. That keeps the logo about as tall as a title bar line.

For the width I cap the logo at a third of the screen width. A very wide banner-style logo therefore cannot push the title text out of the bar or allocate a bitmap wider than the screen. Both limits are clamped to at least one pixel so the division and rounding can never produce a zero-sized bitmap.

I considered decoding at the measured size of ivLogo after layout. That is circular, though: while the logo is GONE its height is zero, and with wrap_content its size comes from the bitmap itself. I also considered moving the decode to a background thread. That would change what logoIsNeedChange sees right after showLogo returns, because logoPath would not be settled until the decode finished. The fragment relies on that pair of calls. Decoding a downsampled file is cheap enough that the synchronous contract can stay as it is.

Worked through with the example: on a screen of density 3 and 1080 pixels wide, with no fixed logo height, maxHeight is 96 and maxWidth is 360. For the 2000 by 500 file, the final factor is the smaller of 0.18 and 0.192, so 0.18. The sample doubles from 1 to 2 (0.36 is at most one), then to 4 (0.72 is at most one), and stops before 8 (1.44). The second decode gives 500 by 125. The final factor on that is the smaller of 0.72 and 0.768, so 0.72, and the shown bitmap is 360 by 90, which is 129,600 bytes instead of 4,000,000.

A small logo, say 120 by 40 on the same screen, gives a factor above one, a sample size of 1 and no scaling. The bitmap is returned exactly as decodeFile returns it today. I deliberately never scale up. Small logos look as they do now, and enlarging a small file would only blur it and use more memory.

The rule that null or an unreadable file hides the logo has to hold. If the bounds pass reports a width or height of zero or less, which is what happens for a missing file or one that is not an image, the new decode returns null. The same applies if the second pass returns null. In both cases showLogo runs the same branch as before: logoPath and logoModified are cleared and ivLogo is emptied and hidden. An empty path still skips decoding entirely through the existing TextUtils.isEmpty check.

logoIsNeedChange does not change. It compares the path and the file's modification time, not the bitmap, so the change-detection contract the fragment depends on stays intact. showLogo still records the same path and lastModified as before on success. The public signatures of showLogo and logoIsNeedChange stay the same, and every other member of the class is untouched.

The change needs two new imports, ViewGroup for the layout params type and DisplayMetrics for the density and screen width. It also needs one constant for the fallback height in dp, kept beside the fields with a comment saying what it is for. The comment on showLogo now says how large the decoded logo may be. The class comment still describes the children correctly, so it stays.

I leave the displayed bitmap that gets replaced on the next showLogo call alone rather than recycling it. The view may still be drawing it until the next frame, and once the view drops it the garbage collector reclaims it.

A test should pin down three cases. First, a large image: a file larger than the box must be shown with both sides within maxWidth and maxHeight and with the original aspect ratio to within rounding, for example 2000 by 500 giving 360 by 90 on the metrics above. Second, a small image must keep its own dimensions. Third, a nonexistent path or a text file must leave ivLogo GONE and make logoIsNeedChange report a change for any later non-null path. A fixed layout height on the logo view should also be checked so that it takes precedence over the dp fallback.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * right text tv_title_bar_right and the right image iv_title_bar_right.
  */
 public class YMLToolbar extends LinearLayout {
+
+    /**
+     * Height in dp the logo is fitted to when the layout gives the logo image no fixed height.
+     */
+    private static final int LOGO_FALLBACK_HEIGHT_DP = 32;
 
     private View vBlank;
     private ImageView ivLeft;
@@ -117,12 +124,14 @@
     }
 
     /**
-     * Shows the logo file beside the title; null, or a file that can't be read, hides it.
+     * Shows the logo file beside the title; null, or a file that can't be read, hides it. The file
+     * is decoded no larger than the title bar shows it: at most the logo image's height and a
+     * third of the screen width, keeping its proportions. Smaller files keep their own size.
      */
     public void showLogo(String path) {
         Bitmap logo = null;
         if (!TextUtils.isEmpty(path)) {
-            logo = BitmapFactory.decodeFile(path);
+            logo = decodeLogo(path);
         }
         if (logo == null) {
             logoPath = null;
@@ -147,4 +156,69 @@
         }
         return path != null && new File(path).lastModified() != logoModified;
     }
+
+    /**
+     * Decodes the logo file fitted into the logo's box, or null when the file can't be read.
+     */
+    private Bitmap decodeLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = logoMaxWidth();
+        int maxHeight = logoMaxHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = logoScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still decodes the file at least as large as it is shown, so
+     * the final scaling loses nothing.
+     */
+    private static int logoSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = logoScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that fits width x height into maxWidth x maxHeight; 1 or more when it fits already.
+     */
+    private static float logoScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private int logoMaxHeight() {
+        ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return Math.max(1, params.height - ivLogo.getPaddingTop() - ivLogo.getPaddingBottom());
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(LOGO_FALLBACK_HEIGHT_DP * metrics.density));
+    }
+
+    private int logoMaxWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels / 3);
+    }
 }
